The check-in tab has no way to re-fetch records it has already loaded. Once a day's list is cached it is shown from memory for as long as the fragment lives. Records made elsewhere, such as a photo check-in approved later or a check-in from another device, never appear until the screen is rebuilt, and the tab's refresh hook does nothing at all.

Refreshing the tab should reload the records for the date on screen. While the reload runs, the current records should stay visible. If the reload fails, the current display should be kept and the screen should not close.

Today `refreshData(boolean loadMore)` is an empty override, so whatever calls it on this tab gets no effect. The fragment only goes to the network for a date that is missing from `checkinListMap`. Once a date is cached, every later `setDate` redraws from the cache. The only other update path is the local merge after a successful submission. Nothing ever re-fetches a date, so the cache can drift from what the server holds for as long as the fragment lives.

The fix belongs in `refreshData`. It is the hook the tab pager already exposes, so no caller has to learn a new name. When `loadMore` is false it should reload `currentDate` through the same `loadCheckinList` path the first load uses. That keeps the single-task rule intact: `cancel(true)` on any older task means only the newest request can write the view and the cache. When `loadMore` is true it should return, because a single day's check-in list has nothing to page through.

A plain call to the existing `loadCheckinList` is not quite right, though. `CheckinLoadTask.onPreExecute` always hides `checkInView` behind `loadingView`, which is fine for a first load but makes a refresh blank out records the user is already reading. The failure branch is also a problem. It finishes the host activity when `checkinListMap` is empty and today is on screen, which is reasonable when the very first load fails. For a refresh I would rather never close the screen. So the task gets a quiet mode. With quiet set, `onPreExecute` leaves visibility alone and the failure branch skips the `finish()` path. `onPostExecute` still sets both views back to their normal state, so a quiet task that replaces a visible load in flight still ends with the loading indicator hidden.

I could drop the cached entry before reloading, but then a failed refresh would lose records that were correct a moment ago. Keeping the entry until a successful result replaces it through the existing `checkinListMap.put(requestDate, checkinResult)` is safer. The success branch already puts the result into the cache and into `checkinList`, so it needs no change.

The existing `loadCheckinList(String)` keeps its behaviour by delegating to a two-argument form with quiet false. `CheckinLoadTask(String)` also stays and delegates with quiet false. The task is a public inner class, so I keep its old constructor. The comments on the task class and on the failure branch both describe the always-hide and always-finish behaviour, so they have to be reworded.

One edge case needs a guard. If a submission is running (`submitTask != null`), a reload of today could return after the server has stored the new record but before `onResult` runs. For an on-duty record, `addCheckinItem` would then append that record to a list that already contains it, so it would show twice. While a submission is pending I skip the refresh; a later refresh picks the record up. I also return early when `checkInView` or `currentDate` is null. That is the case where there is no attendance config and `onCreateView` skipped `initViews` and the first load, so the task's callbacks would otherwise touch a null view.

Two examples. Today is cached with one on-duty record, and an off-duty record is later added from another device. Under the present code `refreshData(false)` does nothing and the screen keeps showing one record indefinitely. Under the new code it starts a quiet load for that "YYYY-MM-DD" key. The single record stays visible meanwhile, and on success both the cache and the view show two records. Second example: the same refresh with the network down. Today the screen stays as it is. Afterwards the failure branch sees quiet set and neither closes the activity nor touches the cached entry, so the screen also stays as it is.

A test should check several things. `refreshData(true)` starts no load. `refreshData(false)` with a pending submission starts no load. A quiet load leaves `checkInView` visible during `onPreExecute`. A failed quiet load on an empty cache does not finish the activity, while a failed normal load still does. A successful quiet load replaces the cached list for the requested date.

@@ -148,6 +148,19 @@
     @Override
     public void refreshData(boolean loadMore)
     {
+        // A day's list has nothing to page through, and without the check-in view (no attendance
+        // config) there is nothing to refresh.
+        if (loadMore || checkInView == null || currentDate == null)
+        {
+            return;
+        }
+        // A running submission merges its record into today's cached list when it returns, so a
+        // reload landing first could show that record twice; a later refresh picks it up instead.
+        if (submitTask != null)
+        {
+            return;
+        }
+        loadCheckinList(currentDate.format("YYYY-MM-DD"), true);
     }
 
     @Override
@@ -244,17 +257,24 @@
     }
 
     /**
-     * Fetches one date's records off the main thread; onPreExecute hides the check-in view behind
-     * the loading indicator and onPostExecute swaps them back.
+     * Fetches one date's records off the main thread; unless quiet, onPreExecute hides the
+     * check-in view behind the loading indicator, and onPostExecute always swaps them back.
      */
     public class CheckinLoadTask extends AsyncTask<Void, Void, Void>
     {
         private String requestDate;
         private CheckinListContent checkinResult;
+        private boolean quiet;
 
         public CheckinLoadTask(String date)
         {
+            this(date, false);
+        }
+
+        public CheckinLoadTask(String date, boolean quiet)
+        {
             requestDate = date;
+            this.quiet = quiet;
         }
 
         @Override
@@ -273,10 +293,10 @@
                 checkinList = checkinResult;
             } else
             {
-                // A failed load closes the host activity only while nothing has ever been cached
-                // and today is the date on screen; later failures leave the current display
-                // untouched.
-                if (checkinListMap.isEmpty())
+                // A failed normal load closes the host activity only while nothing has ever been
+                // cached and today is the date on screen; later failures and any failed quiet
+                // refresh leave the current display untouched.
+                if (!quiet && checkinListMap.isEmpty())
                 {
                     if (currentDate.isSameDayAs(CompanyCheckInActivity.today))
                     {
@@ -290,8 +310,12 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            loadingView.setVisibility(View.VISIBLE);
-            checkInView.setVisibility(View.INVISIBLE);
+            // A quiet refresh keeps the records already on screen visible while it runs.
+            if (!quiet)
+            {
+                loadingView.setVisibility(View.VISIBLE);
+                checkInView.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -308,6 +332,15 @@
     }
 
     private void loadCheckinList(String date)
+    {
+        loadCheckinList(date, false);
+    }
+
+    /**
+     * With quiet set the records on screen stay visible while the reload runs, and a failure leaves
+     * them and the cache as they are.
+     */
+    private void loadCheckinList(String date, boolean quiet)
     {
         // cancel(true) stops an older load from reaching onPostExecute, so only the latest
         // requested date can update the view and the cache.
@@ -315,7 +348,7 @@
         {
             loadTask.cancel(true);
         }
-        loadTask = new CheckinLoadTask(date);
+        loadTask = new CheckinLoadTask(date, quiet);
         // Runs on the shared NetTask executor rather than AsyncTask's default one.
         loadTask.executeOnExecutor(NetTask.executor);
     }
